The review card claims "You have successfully scheduled the following task" before anything is saved, since saving happens only on Finish. It prints the time with unpadded minutes, so 9:05 shows as "9:5". It also never says what Finish will do: add a new task, or overwrite the one being edited, which may no longer be on the server. When a save fails and the user comes Back from the result card, the review shows no trace of the failure. The card should describe the pending change accurately, matching exactly what Finish then does.

Today start pulls ENTRY from the wizard properties and writes one hardcoded sentence into the sentence area. It opens with "You have successfully scheduled the following task:" and prints the time as getHoursInt() + ":" + getMinutesInt(), followed by TASKDETAIL. Saving happens only in stop(true), which runs when the user presses Finish. So the card is a review page announcing a success that has not happened yet. If the save then fails, the user has already read the opposite.

The time formatting has its own flaw. Take a task named "Backup" at hour 9, minute 5, with TASKDETAIL " on 15 of January and March.". The current text reads "Task \"Backup\" will be performed at 9:5  on 15 of January and March.". Nobody writes five past nine as 9:5. Minutes below ten need a leading zero. Hours can stay as they are, because "9:05" is the usual form and hour values have no such ambiguity. With the fix, the same input gives "9:05", while 12:30 stays "12:30". I leave the double space between the time and the detail untouched. It comes from the " " separator combined with TASKDETAIL's own leading space, and TASKDETAIL is built by another card.

The bigger gap is that the card hides what Finish will do. stop(true) reads the whole list from the CronService under SERVICE. It looks for an entry equal to OLDENTRY, replaces the first match in place, and otherwise appends cronEntry. That gives three real outcomes. With no OLDENTRY, a new task is added. With an OLDENTRY that is still on the server, that task is overwritten. With an OLDENTRY that is gone, a new task is added even though the user thinks they are editing. The third case is the one that surprises people, and nothing warns about it. There is also a quieter fourth case. After a successful save, stop sets OLDENTRY to a copy of cronEntry. If the user goes Back from the result card and presses Finish again, the same entry is replaced by itself.

The class already declares a runinfo JTextArea that is never created or filled. That is the natural home for this information. In init I create it right after the sentence area, using the same SentenceTextArea class and the same non-editable, transparent, word-wrapping setup as sentence. It then grows with its content like sentence does, and the existing validate/repaint in start covers both areas. I update that comment to speak of both areas.

To make the prediction trustworthy, the card has to decide "replace or add" exactly the way stop decides it. Today the matching is an inline Enumeration loop in stop, with a found flag, an index counter and a break. If I copy that loop into start, the two copies can drift apart. So I pull it out into a static helper that returns the index of the first entry equal to the given one, or -1 when there is none or the given entry is null. The comparison stays ct.equals(entry), with the server entry as the receiver, as in the loop today. That keeps any asymmetry in CrontabEntry.equals from changing results.

stop then becomes: read the list, ask the helper for the index of oldEntry, call setElementAt at that index when it is not negative, otherwise call addElement. This behaves the same as today in every case. A null oldEntry used to skip the loop and append, and now the helper returns -1, which also appends. A match used to stop at the first equal element, and the helper returns the first index too. No match appended then and appends now. The order of setCrontabEntries, OLDENTRY, the tool start and the catch is unchanged. Enumeration is still used inside the helper, so the imports stay as they are.

In start, when OLDENTRY is set, I fetch the list from the service and ask the helper whether the old entry is present. The result goes into a Boolean that is TRUE, FALSE, or null when the list could not be read. That can happen if the service is missing or throws. The fetch sits in a try/catch that prints the stack trace, like the handler in stop. A failed lookup must not block the review, since the save itself will report its own error. When OLDENTRY is null I skip the fetch, because nothing can be replaced, so a fresh task costs no extra round trip.

I considered simply describing the outcome from OLDENTRY alone, without asking the server. That would be cheaper, but it would state "replaces" in exactly the case that matters most, an edited task deleted elsewhere, and be wrong. Reading the list once per visit to the card is the same kind of call stop already makes on Finish, so it adds no new dependency.

The text for runinfo comes from a describeAction helper with five branches. With no old entry, Finish adds the named task as a new one. If the old entry is known to be absent, the text names the old task, says it is no longer in the crontab, and says Finish adds the new one instead. If the old entry equals the current one and is not known to be absent, the task is unchanged and Finish saves it again. This is the Back-after-success case. Otherwise Finish replaces the named old task. When the lookup failed, the text hedges: it says the task will be replaced, or added if it is no longer there. That is precisely what stop will do.

SAVEERROR is the other piece of state worth surfacing. stop(true) clears it to null first and sets it to e.toString() on failure, and the wizard moves on either way. If the user reads the error on the result card and comes Back to retry, the property still holds the message. describeAction appends it with a note that Finish tries again. Once a Finish succeeds, SAVEERROR is null again and the note disappears on the next visit. The property is always a String or null, so reading it with a String cast is safe. I also extend the catch comment in stop to say the review card repeats the failure.

The sentence itself moves into a describeTask helper. Its opening changes from "You have successfully scheduled" to "You are about to schedule", and it uses the padded time. TASKDETAIL is passed as an Object and concatenated, as today, so whatever type the earlier card stores keeps printing the same way.

Apart from the new helpers and the header comment, nothing outside start, init and stop changes. The header comment at the top of the class is updated: start now reads OLDENTRY and SAVEERROR, looks up the server list and describes the pending action. The public surface stays as it is. ReviewCard keeps its no-argument constructor and its card methods, the wizard still registers it the same way, and the help page it loads is unchanged. The new helpers are protected, or protected static for the pure ones.

A test should pin down several things. formatTime(9, 5) gives "9:05", formatTime(12, 30) gives "12:30" and formatTime(0, 0) gives "0:00". indexOfEntry returns -1 for a null entry and for an entry not in the vector, and the first index when two equal entries exist. describeAction gives the add text for a null old entry and the "no longer in the crontab" text for FALSE. It gives the unchanged text when the old and new entries are equal and presence is TRUE, and it appends the error note whenever a non-null save error is passed. A stop(true) test against a stub service should confirm that the replace-in-place and append outcomes match today's.

@@ -1,7 +1,9 @@
 /*
  * Review card that shows the finished task as a sentence and, on Finish, saves it through the
- * CronService from the SERVICE property. start reads ENTRY and TASKDETAIL set by earlier cards and
- * enables finishing. stop going forward fetches every crontab entry, replaces the one equal to
+ * CronService from the SERVICE property. start reads ENTRY and TASKDETAIL set by earlier cards,
+ * looks up OLDENTRY on the server to tell whether Finish will add or replace a task, repeats a
+ * SAVEERROR left by an earlier Finish, and enables finishing. Nothing is saved before Finish.
+ * stop going forward fetches every crontab entry, replaces the one equal to
  * OLDENTRY or appends the new entry, writes the whole list back and starts the Tool under
  * LANRAVIO. The outcome reaches the result card through SAVEERROR.
  */
@@ -59,6 +61,15 @@
         sentence.setWrapStyleWord(true);
         super.add(sentence);
 
+        // Filled by start with what Finish is going to do: add a new task or replace the one being
+        // edited, and the failure of an earlier attempt if there was one.
+        runinfo = new SentenceTextArea("", 0, 0);
+        runinfo.setEditable(false);
+        runinfo.setOpaque(false);
+        runinfo.setLineWrap(true);
+        runinfo.setWrapStyleWord(true);
+        super.add(runinfo);
+
 
 
         String text = ResourceManager.getString("reviewcard_finish", res);
@@ -95,14 +106,30 @@
         super.start();
 
         cronEntry = (CrontabEntry) getProperty("ENTRY");
-
-        // Hour and minute are printed as plain integers, and TASKDETAIL supplies the rest of the
-        // sentence, such as " on 15 of January and March.".
-        sentence.setText("You have successfully scheduled the following task:\n\n" + "Task \"" + cronEntry.getName() + "\" will be performed at " + cronEntry.getHoursInt() + ":" + cronEntry.getMinutesInt() + " " + getProperty("TASKDETAIL"));
-
-
-        // The new text can change the number of lines, and the area's preferred height follows its
-        // minimum, so the layout is redone and repainted.
+        CrontabEntry oldEntry = (CrontabEntry) getProperty("OLDENTRY");
+
+        // Minutes are padded to two digits, and TASKDETAIL supplies the rest of the sentence, such
+        // as " on 15 of January and March.".
+        sentence.setText(describeTask(cronEntry, getProperty("TASKDETAIL")));
+
+        // Whether Finish replaces or adds is decided the way stop decides it, against the list on
+        // the server; null means the list could not be read.
+        Boolean present = null;
+        if (oldEntry != null) {
+            try {
+                CronService service = (CronService) getProperty("SERVICE");
+                present = (indexOfEntry(service.getCrontabEntries(), oldEntry) >= 0) ? Boolean.TRUE : Boolean.FALSE;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // SAVEERROR still holds the failure of the last Finish when the user came Back from the
+        // result card after it.
+        runinfo.setText(describeAction(cronEntry, oldEntry, present, (String) getProperty("SAVEERROR")));
+
+        // The new texts can change the number of lines, and the areas' preferred heights follow
+        // their minimum, so the layout is redone and repainted.
         super.validate();
         super.repaint();
 
@@ -132,33 +159,19 @@
 
             CronService service = (CronService) getProperty("SERVICE");
             try {
-                boolean found = false;
-                int x = 0;
-
                 // The full list is read, changed in memory and written back as a whole by
                 // setCrontabEntries.
                 v = service.getCrontabEntries();
 
-                if (oldEntry != null) {
-
-                    for (Enumeration e = v.elements(); e.hasMoreElements();) {
-                        CrontabEntry ct = (CrontabEntry) e.nextElement();
-
-                        // x tracks the index of ct, so the match is replaced in place and the list
-                        // order is kept.
-                        if (ct.equals(oldEntry)) {
-                                                        found = true;
-                            v.setElementAt(cronEntry, x);
-                            break;
-                        }
-                        x++;
-                    }
+                // The match is replaced in place so the list order is kept. With no OLDENTRY, or
+                // no equal entry on the server, the entry is added at the end. start uses the
+                // same lookup, so the review text announces what happens here.
+                int x = indexOfEntry(v, oldEntry);
+                if (x >= 0) {
+                    v.setElementAt(cronEntry, x);
+                } else {
+                    v.addElement(cronEntry);
                 }
-                // With no OLDENTRY, or no equal entry on the server, the entry is added at the
-                // end.
-                if (found == false) {
-                    v.addElement(cronEntry);
-                                }
 
                 service.setCrontabEntries(v);
                 // A Finish again after Back from the result card replaces the saved entry.
@@ -168,7 +181,8 @@
                 tool.start();
 
             } catch (Exception e) {
-                // Failures are printed and the wizard still moves on; the result card tells of them.
+                // Failures are printed and the wizard still moves on; the result card tells of them,
+                // and this card repeats them if the user comes Back to try again.
                 e.printStackTrace();
                 setProperty("SAVEERROR", e.toString());
             }
@@ -179,5 +193,69 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first entry in v equal to entry, or -1 when there is none or entry
+     * is null. stop and start both use it, so the review text matches what Finish does.
+     *<BR><B>Scope:</B> protected
+     */
+    protected static int indexOfEntry(Vector v, CrontabEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int x = 0;
+        for (Enumeration e = v.elements(); e.hasMoreElements();) {
+            CrontabEntry ct = (CrontabEntry) e.nextElement();
+            if (ct.equals(entry)) {
+                return x;
+            }
+            x++;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a time as hours and two-digit minutes, such as 9:05.
+     *<BR><B>Scope:</B> protected
+     */
+    protected static String formatTime(int hours, int minutes) {
+        String m = String.valueOf(minutes);
+        if (minutes >= 0 && minutes < 10) {
+            m = "0" + m;
+        }
+        return hours + ":" + m;
+    }
+
+    /**
+     * Builds the sentence describing the task that Finish will save.
+     *<BR><B>Scope:</B> protected
+     */
+    protected String describeTask(CrontabEntry entry, Object detail) {
+        return "You are about to schedule the following task:\n\n" + "Task \"" + entry.getName() + "\" will be performed at " + formatTime(entry.getHoursInt(), entry.getMinutesInt()) + " " + detail;
+    }
+
+    /**
+     * Builds the text telling whether Finish adds or replaces a task. present is TRUE or FALSE
+     * when the server list was read, and null when it could not be.
+     *<BR><B>Scope:</B> protected
+     */
+    protected String describeAction(CrontabEntry entry, CrontabEntry oldEntry, Boolean present, String saveError) {
+        StringBuffer text = new StringBuffer();
+        if (oldEntry == null) {
+            text.append("Finish adds \"" + entry.getName() + "\" as a new task.");
+        } else if (Boolean.FALSE.equals(present)) {
+            text.append("The task \"" + oldEntry.getName() + "\" being edited is no longer in the crontab, so Finish adds \"" + entry.getName() + "\" as a new task.");
+        } else if (oldEntry.equals(entry)) {
+            text.append("The task is unchanged; Finish saves it again as it stands.");
+        } else if (present == null) {
+            text.append("Finish replaces the task \"" + oldEntry.getName() + "\" with the one above, or adds it as a new task if that task is no longer in the crontab.");
+        } else {
+            text.append("Finish replaces the task \"" + oldEntry.getName() + "\" with the one above.");
+        }
+        if (saveError != null) {
+            text.append("\n\nThe last attempt to save failed: " + saveError + "\nPress Finish to try again.");
+        }
+        return text.toString();
+    }
+
 
 }
